The article web container is only created when onStartActivity arrives, yet start, resume, pause, stop, new intents, permission results and activity results are forwarded even before that, so they can hit a container that does not exist yet. Hold these calls back until creation. Then bring the container to the activity's current start or resume state, with waiting intents and results delivered in arrival order after start and before resume. A destroy discards whatever is waiting, and holding begins again. Both result callbacks must still return false, and all other calls should be forwarded as today.

The adapter passes activity callbacks straight to the container. The header says that calls arrive in whatever order ActivityHolder delivers them, and the KDoc on onStartActivity says that the container is created there rather than in onCreate. Put together, these two statements describe a gap: container.start() and container.resume() run unconditionally, so nothing stops them from running before container.create(intent, bundle).

The order onStart, onResume, onStartActivity shows the effect. Today the container receives start, resume, create. What it does with a start before its create is its own affair and still has to be checked, but the likely outcomes are poor. Either the early calls are lost and a freshly created container sits un-resumed while the activity is in the foreground, or they touch something that create has yet to set up. With the new code the same three callbacks give create, start, resume.

New intents and results have the same problem, and a lost one costs more. A permission result or an activity result is normally delivered once, so if it reaches the container too early, nobody sends it again. An early onNewIntent probably suffers as well, because the later create brings its own intent and may well replace it. These calls carry data, so they have to be kept individually and delivered later, not merged into a single state.

That difference is why I want two kinds of holding. For start, resume, pause and stop, only the current position matters, so I keep one Stage value, heldStage. For intents and results I keep a list of deliveries in arrival order. The simpler alternative is a single queue for everything, but then onStart, onResume, onPause, onStop before creation would be replayed as four stale calls on a new container. With heldStage that sequence ends at STOPPED, and the container only gets create. If the sequence stops after onPause, heldStage is STARTED and the container gets create and start.

The release order follows Android's own habit. The platform normally delivers results and new intents before onResume, so releaseHeld calls start first if the stage is at least STARTED, then runs the waiting deliveries, then calls resume if the stage is RESUMED. Take onStart, onActivityResult with requestCode 7, onResume, onStartActivity. Today the container sees start, the result for 7, resume, create. Afterwards it sees create, start, the result for 7, resume. If the activity is stopped at the moment of creation, the waiting deliveries still run, directly after create.

Once the container is created, I want no difference at all. The created flag is set as soon as container.create returns, and from then on enterStage and deliver simply run the call they are given. A second onStartActivity without a destroy in between still calls create again, and since nothing can be waiting by then, it triggers no extra start or resume. I also do not filter repeated starts or resumes after creation, because that would be a separate decision about the container's contract.

Re-entrancy needs a little care. The flag is true before releaseHeld runs, so a callback triggered by the released start goes directly to the container and is not parked in a list that nobody empties. releaseHeld copies the stage and the deliveries and resets both fields before it calls anything, so a destroy triggered halfway through cannot modify the list being iterated. If create throws, the flag stays false and the held calls remain in place.

onDestroy still calls container.destroy() every time, even if the container was never created, because that call may release resources set up elsewhere. Afterwards it clears the flag, the stage and the waiting deliveries. A result meant for a destroyed activity should not surface in a later one, and if the same adapter serves another round of callbacks, holding has to start afresh. The visible consequence is that a start or a result arriving after destroy now waits for the next create, where today it goes straight through.

Some calls should not be held. Saved state handed over in onCreate is still forwarded at once, since create may rely on having it first. Menu calls and back presses need the container's answer immediately, so they cannot wait either. The two result callbacks return false regardless, which makes holding them safe for ActivityHolder, but the comment in onRequestPermissionsResult speaks of returning false after forwarding and has to be reworded. One assumption remains to be checked: an adapter registered after onStartActivity has already passed would now hold its calls until a destroy, so registration must probably happen before that point. WebViewHolder registers a BizActivity.ActivityLifecycleCallbacks object, which is a different interface, and this work does not affect it.

Tests should use a recording container and pin down the call order. The cases worth having are start and resume before creation, a full start-to-stop sequence before creation, a result between start and resume, and two results whose order must survive. Others should check that both result callbacks return false while holding, that calls after creation go through one for one, and that a destroy before creation forwards destroy and leaves nothing for a later create to release.

@@ -1,8 +1,9 @@
 /*
  * Forwards each activity callback from ActivityHolder (lifecycle, menu, permission, result and
  * saved state) to one BayWebViewContainer, so the container follows the activity's life. Every
- * method ignores the activity argument and talks only to the container. Calls reach the container
- * in whatever order ActivityHolder delivers them.
+ * method ignores the activity argument and talks only to the container. Start, resume, pause, stop,
+ * new intents and results are held back until the container has been created. Every other call,
+ * such as saved state, menu and back press, is forwarded at once.
  */
 package com.solvilix.biz.reading.book.article
 
@@ -20,38 +21,90 @@
         private val container: BayWebViewContainer
 ) : ActivityHolder.LifecycleCallbacks {
 
+    private enum class Stage { STOPPED, STARTED, RESUMED }
+
+    // True from the moment the container has been created until onDestroy.
+    private var created = false
+
+    // The stage the activity has reached while the container is not created yet.
+    private var heldStage = Stage.STOPPED
+
+    // Intents and results that wait for the container, in arrival order.
+    private val heldDeliveries = mutableListOf<() -> Unit>()
+
+    private fun enterStage(stage: Stage, forward: () -> Unit) {
+        if (created) {
+            forward()
+        } else {
+            heldStage = stage
+        }
+    }
+
+    private fun deliver(delivery: () -> Unit) {
+        if (created) {
+            delivery()
+        } else {
+            heldDeliveries.add(delivery)
+        }
+    }
+
+    /**
+     * Brings the new container to the activity's stage. Waiting intents and results go between
+     * start and resume, where Android normally delivers them.
+     */
+    private fun releaseHeld() {
+        val stage = heldStage
+        val deliveries = heldDeliveries.toList()
+        clearHeld()
+        if (stage >= Stage.STARTED) {
+            container.start()
+        }
+        deliveries.forEach { it() }
+        if (stage == Stage.RESUMED) {
+            container.resume()
+        }
+    }
+
+    private fun clearHeld() {
+        heldStage = Stage.STOPPED
+        heldDeliveries.clear()
+    }
+
     override fun onCreate(activity: Activity?, bundle: Bundle?) {
         // The bundle is passed on as received, including null.
         container.restoreState(bundle)
     }
 
     override fun onStart(activity: Activity?) {
-        container.start()
+        enterStage(Stage.STARTED) { container.start() }
     }
 
     /**
-     * The container is created here rather than in onCreate, which only restores state.
+     * The container is created here rather than in onCreate, which only restores state. Calls that
+     * were held back until now are released afterwards.
      */
     override fun onStartActivity(activity: Activity?, intent: Intent?, bundle: Bundle?) {
         container.create(intent, bundle)
+        created = true
+        releaseHeld()
     }
 
     override fun onResume(activity: Activity?) {
-        container.resume()
+        enterStage(Stage.RESUMED) { container.resume() }
     }
 
     override fun onPause(activity: Activity?) {
-        container.pause()
+        enterStage(Stage.STARTED) { container.pause() }
     }
 
     override fun onRequestPermissionsResult(activity: Activity?, requestCode: Int, permissions: Array<String>, grantResults: IntArray): Boolean {
-        container.handlePermissionResult(requestCode, permissions, grantResults)
-        // Always returns false after forwarding, whatever the container did with the result.
+        deliver { container.handlePermissionResult(requestCode, permissions, grantResults) }
+        // Always returns false, whether the result was forwarded or held back.
         return false
     }
 
     override fun onNewIntent(activity: Activity?, intent: Intent?) {
-        container.onNewIntent(intent)
+        deliver { container.onNewIntent(intent) }
     }
 
     override fun onBackPressed(activity: Activity?): Boolean {
@@ -61,17 +114,20 @@
     }
 
     override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        container.onActivityResult(requestCode, resultCode, data)
+        deliver { container.onActivityResult(requestCode, resultCode, data) }
         // Always returns false, as for permission results.
         return false
     }
 
     override fun onStop(activity: Activity?) {
-        container.stop()
+        enterStage(Stage.STOPPED) { container.stop() }
     }
 
     override fun onDestroy(activity: Activity?) {
         container.destroy()
+        // Whatever still waits was meant for this activity, so it must not reach a later one.
+        created = false
+        clearHeld()
     }
 
     override fun onMenuItemSelected(activity: Activity?, menuItem: MenuItem?): Boolean {
